JSON comparison here is all or nothing. Two documents that mean the same thing still compare unequal when one side writes an absent member as an explicit null, or when a list that is really a set arrives in a different order. Callers who know that such differences do not matter for their data have no way to say so. Let them choose, separately, to treat null members as absent and to disregard array order, both when comparing and when normalising. Existing calls that ask for neither must keep giving exactly the results they give today.

The JSON half of this class exists so that documents differing only in incidental ways come out equal. Today the incidental ways are fixed: the comment on normalizeJson says that objects get their keys sorted, arrays keep their element order and unquoted numbers become canonical BigDecimals. Two other differences are just as common between producers of the same data, and neither can be set aside at present.

The first is the explicit null. The object loop puts every entry into the rebuilt map, whatever its value is, so a member holding JsonNull survives normalisation as a member. One serializer writes "note":null and another leaves note out, and the two objects end up with different key sets. The second is array order. The array loop adds each normalised item in the order it is met and wraps the list as it stands, so a list of tags that is conceptually a set only matches when both sides happen to agree on the sequence.

Take {"id":7,"tags":["b","a"],"note":null} on the left and {"tags":["a","b"],"id":7} on the right. Under the present lines the left becomes {"id":7,"note":null,"tags":["b","a"]} and the right becomes {"id":7,"tags":["a","b"]}. Those differ in two places, so jsonEquals answers false. With both relaxations chosen, the left loses note and its tags are put in order, giving {"id":7,"tags":["a","b"]} on each side and an answer of true. With only one of them chosen the answer is still false, which is right, because the other difference remains.

Neither relaxation can simply become the new behaviour. In plenty of documents null means "clear this field" while absence means "leave it alone", and array order is meaningful in JSON by default. Someone calling jsonEquals with two arguments today is entitled to the strict answer. So the choice has to belong to the caller, and the existing signatures have to pass an empty choice and behave as before.

For the shape of that choice I prefer a small enum, JsonLeniency, passed as a Set, over two boolean parameters. A call ending in true, false says nothing at the call site, and swapping the two would compile without complaint. A set of named rules reads plainly, lets the two be picked independently, and turns "no leniency" into an empty set. The one-argument normalizeJson and the two-argument jsonEquals hand over exactly that empty set.

The rules have to act inside normalizeJson rather than in jsonEquals afterwards. The recursion is already there, and both differences can occur at any depth: a null member in an object inside an array, or an unordered list inside a member. Passing the rules down through both recursive calls covers every level. It also means that a caller who wants the relaxed canonical form itself, not only a yes or no, gets it from the same place.

For null members, the check belongs in the object loop before anything is put in the map. It compares with JsonNull.INSTANCE, so a quoted string "null" is not affected: that is an ordinary string and it stays. Only object members are dropped. A null inside an array occupies a position and counts as an element, so removing it would change the length of the list; [null,1] and [1] should stay different even with this rule on.

There is one consequence I want to be deliberate about. An object whose members are all null becomes an empty object; it does not disappear. So {"a":{"b":null}} normalises to {"a":{}} and does not equal {}. Cascading the removal upwards would treat "present but empty" as absent, which is a different and stronger claim than the one this rule makes. The enum comment limits itself to null members for that reason.

For array order, comparing as multisets would need a matching step, but the normalised tree offers something simpler. Once the items have been normalised, equal items print the same text, because object keys are sorted and numbers are canonical by then. Sorting the items by their printed text therefore gives both sides the same sequence whenever they hold the same items. This has to happen after the loop, when nested objects and arrays have already been brought into their own canonical form; sorting the raw items would let differences in key order leak into the sort.

Nesting then works without special treatment. With the order rule on, [["b","a"],["c"]] first turns its inner list into ["a","b"], and only then orders the outer one by text. The other side, [["c"],["a","b"]], arrives at the same result. The two rules also combine properly, since a null member is gone before its enclosing object is printed for sorting.

Duplicates have to survive. A sorted set of texts would be the shortest way to write the ordering, but it would make [1,1,2] equal to [1,2,2], which is wrong: disregarding order does not mean disregarding count. The helper groups items in a TreeMap from text to a list of items and then flattens the groups, so two equal items remain two items. It also prints each item once, where a comparator calling toString on both sides would print large nested objects again on every comparison.

The resulting order is textual, not numeric, so 10 comes before 9. That is harmless for comparison, as all that matters is that both sides agree, but it would surprise someone who normalises with this rule and expects a numeric sort. The comment on the helper says so. Without the rule the list is passed to JsonArray exactly as the loop filled it.

On compatibility, the old signatures stay in place and simply delegate, and a null argument to jsonEquals still stays null in the variant that takes rules. An absent document and a document consisting of JsonNull therefore remain distinct even when null members are treated as absent, since neither of them is a member of an object. The callers I know of in the program use filledEvent and jsonConfig from this class, and nothing about the JSON rules reaches either of those.

A test should pin the strict answer first: the id, tags and note pair above gives false with two arguments and with an empty set. Then each rule alone on a pair that differs only in its respect, both rules together on the full pair, and the negatives that mark the limits: [null,1] against [1], {"a":{"b":null}} against {}, and [1,1,2] against [1,2,2] with order disregarded. One nested case, an array of objects whose order and null members both differ, would show that the rules reach every level and act in the right sequence.

@@ -2,6 +2,7 @@
  * Puts kotlinx JSON trees into a canonical form, so documents that differ only in key order or
  * number notation compare equal, and lazily builds and caches a filled event icon. normalizeJson
  * recurses through objects and arrays, and jsonEquals normalises both sides before comparing them.
+ * Both also accept a set of JsonLeniency rules that level out further differences on request.
  * filledEvent builds the icon on its first call and returns the stored instance after that.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlinx.serialization.json.JsonArray;
@@ -21,6 +24,23 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class FilledEventIcons {
+    /**
+     * Differences that normalizeJson and jsonEquals level out only when the caller asks for it.
+     */
+    public enum JsonLeniency {
+        /**
+         * An object member whose value is null counts as missing, so {"a":1,"b":null} matches
+         * {"a":1}. Nulls inside arrays are elements and stay.
+         */
+        NULL_MEMBERS_ABSENT,
+
+        /**
+         * Arrays match when they hold the same elements the same number of times, in any order,
+         * so [2,1] matches [1,2] but [1,1,2] does not match [1,2,2].
+         */
+        ARRAY_ORDER_IGNORED
+    }
+
     public static VectorIcon cachedFilledEvent;
 
     public static final ComposableLambdaImpl jsonConfig;
@@ -36,6 +56,14 @@
      * canonical BigDecimals; strings, booleans and JsonNull come back unchanged.
      */
     public static JsonElement normalizeJson(JsonElement element) {
+        return normalizeJson(element, Collections.<JsonLeniency>emptySet());
+    }
+
+    /**
+     * Normalises as above and also applies the given rules at every depth of the tree. With an
+     * empty set the result is the same as that of the one-argument form.
+     */
+    public static JsonElement normalizeJson(JsonElement element, Set<JsonLeniency> rules) {
         JsonPrimitive content;
         if (element instanceof JsonObject) {
             // TreeMap orders keys by natural String order, e.g. {"b":1,"a":2} iterates a then b.
@@ -46,7 +74,12 @@
 
             for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
                 Object value = entry.getValue();
-                normalized.put(entry.getKey(), normalizeJson((JsonElement) value));
+                if (rules.contains(JsonLeniency.NULL_MEMBERS_ABSENT) && value.equals(JsonNull.INSTANCE)) {
+                    // Only the member itself goes; an object left without members stays as {}.
+                    continue;
+                }
+
+                normalized.put(entry.getKey(), normalizeJson((JsonElement) value, rules));
             }
 
             return new JsonObject(normalized);
@@ -55,8 +88,13 @@
             ArrayList<JsonElement> collection = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(items, 10));
 
             for (JsonElement item : items) {
-                JsonElement normalizedItem = normalizeJson(item);
+                JsonElement normalizedItem = normalizeJson(item, rules);
                 collection.add(normalizedItem);
+            }
+
+            if (rules.contains(JsonLeniency.ARRAY_ORDER_IGNORED)) {
+                // The items are canonical by now, so equal items print the same text.
+                collection = sortByText(collection);
             }
 
             return new JsonArray(collection);
@@ -93,20 +131,54 @@
     }
 
     /**
+     * Orders already normalised elements by their printed form and keeps duplicates. The order is
+     * textual, so 10 comes before 9; it only has to be the same for equal contents.
+     */
+    private static ArrayList<JsonElement> sortByText(ArrayList<JsonElement> elements) {
+        // Each element is printed once here, however many comparisons the map needs.
+        Map<String, ArrayList<JsonElement>> byText = new TreeMap<>();
+        for (JsonElement element : elements) {
+            String text = element.toString();
+            ArrayList<JsonElement> sameText = byText.get(text);
+            if (sameText == null) {
+                sameText = new ArrayList<>();
+                byText.put(text, sameText);
+            }
+
+            sameText.add(element);
+        }
+
+        ArrayList<JsonElement> ordered = new ArrayList<>(elements.size());
+        for (ArrayList<JsonElement> sameText : byText.values()) {
+            ordered.addAll(sameText);
+        }
+
+        return ordered;
+    }
+
+    /**
      * A null argument stays null instead of being normalised. For example {"b":1.0,"a":2} and
      * {"a":2,"b":1} both normalise to {"a":2,"b":1}.
      */
     public static boolean jsonEquals(JsonElement left, JsonElement right) {
+        return jsonEquals(left, right, Collections.<JsonLeniency>emptySet());
+    }
+
+    /**
+     * Compares as above after applying the given rules to both sides. A null argument still stays
+     * null, so it does not match a document that consists of JsonNull.
+     */
+    public static boolean jsonEquals(JsonElement left, JsonElement right, Set<JsonLeniency> rules) {
         JsonElement normalizedLeft;
         if (left != null) {
-            normalizedLeft = normalizeJson(left);
+            normalizedLeft = normalizeJson(left, rules);
         } else {
             normalizedLeft = null;
         }
 
         JsonElement normalizedRight;
         if (right != null) {
-            normalizedRight = normalizeJson(right);
+            normalizedRight = normalizeJson(right, rules);
         } else {
             normalizedRight = null;
         }
